The employment model promises callers that an absent id or class reads as -1 and an absent approval reads as not approved. That promise is currently written out by hand in every getter: the same bare -1 sits in four of them, and the three id getters repeat the same null check with a cast. State each rule once, so that the "missing" value and the way it is applied to ids cannot drift apart between getters. This is a tidy-up only: every getter must keep its signature and return exactly what it returns today, and the JSON must not change.

The getters here stand between fields that may be absent and callers that expect a plain value. getId, getTeacher and getCenter_id each test their own boxed field for null and fall back to (long) -1. getClass_in_charge does something related on a primitive, with a bare -1 of its own. So one convention, -1 means missing, is spelled four times, and nothing in the code says that the four literals are the same thing. Only the comments tie them together.

The cost is small but real. Whoever adds another id has to copy the null check, the cast and the literal, and a slip in any of them compiles without complaint. The comment above getId also speaks for getTeacher and getCenter_id "below", so it holds only as long as the methods stay in that order. I want the value to have one name and the null rule to have one body, with each getter saying just which field it reads.

I give the value a private constant, MISSING_ID, and put the null check in a private static method, idOrMissing, which takes the boxed id. The constant stays private because callers already live with the number -1 and nothing about this work needs a wider API. It is also static, which matters in a Gson model: Gson skips static fields by default, and this one carries no Expose annotation either, so it should not turn up in a request body. If the app builds Gson with its own modifier exclusions, that is worth a quick check.

The tempting next step is to send class_in_charge through the same method, and I decide against it. The two rules differ. The class getter maps every value of 0 or below to -1, because the primitive field starts at 0 and cannot hold null. The id getters replace null only. An id of 0 comes back as 0 today, and folding the rules together would turn it into -1. So the class getter shares the constant but keeps its own comparison, and the comments on the field and on the new method spell out the difference.

Some values make this concrete. With id null, the present conditional picks (long) -1 and getId returns -1; afterwards idOrMissing receives null and returns MISSING_ID, again -1. With teacher set to 0, both forms return 0. With class_in_charge at its default 0, both forms return -1, and with 7 both return 7.

The return types need care. The id getters are declared as boxed Long, and callers rely on never getting null from them: TeacherRole calls longValue() directly on getCenter_id() and getId(), and Kotlin code calls toLong() on the same properties. I keep Long on the getters and let the shared method return a primitive long, so a null cannot leave it. Boxing does not shift either. The present conditional mixes a long with a Long, so it already unboxes the field and boxes the result on return, which is what happens when a primitive comes back from the method.

isApproved has the same shape in miniature: it reads is_approved once to test for null and again for the value. Boolean.TRUE.equals(this.is_approved) says the rule in one step. Null gives false, FALSE gives false and TRUE gives true, as now. The field itself must stay a nullable Boolean, since TeacherRole compares it with null to tell an undecided employment from a decided one, so I touch only how the getter reads it.

A test should pin the behaviour rather than the structure. On a fresh object the three id getters and the class getter should all give -1, and isApproved should give false. After setting each id to 0, the id getters should give 0 while the class getter still gives -1 for 0 and for a negative value. Positive values should come back untouched. Serialising an object with the app's Gson setup and checking that no MISSING_ID key appears would cover the one new thing that reflection could notice.

@@ -10,6 +10,12 @@
 import com.dradalia.talsaro.network.model.common.ImageInfo;
 
 public class EmployMentModel extends CommonClass {
+
+    /**
+     * What the getters return for a missing id or class. It is static, so Gson leaves it out of
+     * the JSON by default.
+     */
+    private static final long MISSING_ID = -1;
 
     @Expose
     public String invitation_token;
@@ -39,7 +45,8 @@
     private Long center_id;
 
     /**
-     * A primitive, so it defaults to 0 and never holds null, unlike the boxed ids above.
+     * A primitive, so it defaults to 0 and never holds null, unlike the boxed ids above. That 0
+     * stands for a missing class, and getClass_in_charge reads it as MISSING_ID.
      */
     @Expose
     private long class_in_charge;
@@ -62,33 +69,47 @@
     }
 
     /**
-     * Values of 0 or below, including the default 0, come back as -1, so callers see one "no
-     * class" value.
+     * Values of 0 or below, including the default 0, come back as MISSING_ID, so callers see one
+     * "no class" value.
      */
     public long getClass_in_charge() {
-        return this.class_in_charge <= 0 ? -1 : this.class_in_charge;
+        return this.class_in_charge <= 0 ? MISSING_ID : this.class_in_charge;
     }
 
     /**
      * A missing is_approved counts as not approved.
      */
     public boolean isApproved() {
-        return this.is_approved != null && this.is_approved;
+        return Boolean.TRUE.equals(this.is_approved);
     }
 
     /**
-     * A missing id comes back as -1, and getTeacher and getCenter_id below do the same.
+     * Turns a null id into MISSING_ID. Only null is replaced: an id of 0 or below comes back as
+     * it is, unlike in getClass_in_charge, where 0 is the unset default.
+     */
+    private static long idOrMissing(Long id) {
+        return id == null ? MISSING_ID : id;
+    }
+
+    /**
+     * The id of this employment, or MISSING_ID if there is none.
      */
     public Long getId() {
-        return this.id == null ? (long) -1 : this.id;
+        return idOrMissing(this.id);
     }
 
+    /**
+     * The id of the teacher, or MISSING_ID if there is none.
+     */
     public Long getTeacher() {
-        return this.teacher == null ? (long) -1 : this.teacher;
+        return idOrMissing(this.teacher);
     }
 
+    /**
+     * The id of the center, or MISSING_ID if there is none.
+     */
     public Long getCenter_id() {
-        return this.center_id == null ? (long) -1 : this.center_id;
+        return idOrMissing(this.center_id);
     }
 
     /**
